SuspendWindowVM can only close a floating window when the caller supplies the same service class and serviceId it was started with. The accessibility window needs its own separate call. A screen that wants everything gone, for example when the user signs out, must therefore track every window started elsewhere. Please let callers close all floating windows, including the accessibility one, in a single call, with the choice of leaving particular windows open. Callers should also be able to ask beforehand whether such a call has anything to close. Starting and stopping individual windows must keep working as today.

Today start(clz, serviceId) does one thing: it passes both arguments to suspendUtil.start. In the same way, stop(clz, serviceId) only calls suspendUtil.stop, and stopAccess only calls accessibilityUtil.stop. Nothing in these functions remembers which service class was started under which serviceId. The knowledge needed to close a window therefore belongs to whoever opened it, and a screen that did not open the window has no way to obtain the class from this object.

The nearest existing record is mapService, which the header comment describes as LiveData flags keyed by string. SuspendUtil fills it with mapService[serviceId] = liveData. That gives me the identifiers, but not the service class, and stop requires both. Changing the value type of mapService would break that assignment and probably every observer of the flags, so I leave it alone and keep a separate private record beside the two lazy helpers.

The new record, startedWindows, is a set of pairs of service class and serviceId. I considered a map from serviceId to class, which looks simpler, but a second start with the same serviceId and a different class would overwrite the first entry. A later stop with the first class would then have to compare the class before removing anything. With pairs, an entry matches exactly the arguments that stop takes. Pair and Class already have the equality I need, and LinkedHashSet keeps the entries in the order of their first start.

The record is maintained in start and stop, because these are the two functions through which callers name an overlay window. In both of them I update startedWindows after the call to the helper. If suspendUtil.start throws, no entry is left for a window that never got that far. If suspendUtil.stop throws, the entry survives and the window can still be closed later. In both cases the exception reaches the caller just as it does now, and the arguments passed to the helper are the same.

The accessibility window needs no entry of its own. According to the header, isShowAccess is the state that WorkAccessibilityService observes to show or remove its floating view, and AccessibilityUtil sets it to false in at least one place. Its current value already answers whether that window is showing. Recording startAccess calls as well would create a second source for the same fact, and the two could drift apart. So the rule is to call stopAccess only when isShowAccess.value == true and the caller has not asked to keep that window.

The closing function, stopAll, goes through the existing stop and stopAccess and does not repeat their bodies, so the record is cleared in one place only. This has one trap: stop removes an entry from startedWindows, and removing entries while iterating over that same set would risk a ConcurrentModificationException. The helper overlaysToStop uses filterNot, which builds a new list, so the loop runs over a copy. This holds even when no window is kept.

To leave windows open, stopAll takes a set of serviceId values and a Boolean for the accessibility window. Both have defaults that close everything, so the common case is a call without arguments. I select by serviceId and not by class, since the serviceId is the short name under which the flags are already published. If two classes are started with the same serviceId, keeping that identifier keeps both windows, which seems the least surprising reading.

As an example, suppose a caller runs start(TimerService::class.java, "timer") and then start(NoteService::class.java, "note"), and the accessibility window is showing. Under the present code, closing everything takes stop with TimerService and "timer", stop with NoteService and "note", and then stopAccess. Under the new code stopAll() makes those same three calls in that order and leaves startedWindows empty. With stopAll(keepServiceIds = setOf("note")), only the timer window and the accessibility window are stopped, and the "note" pair stays recorded, so a later stopAll() still closes it.

The question of whether there is anything to close gets its own function, hasWindowToStop, with the same two parameters. It uses the same two private helpers as stopAll, so the two functions cannot disagree about which windows are meant. In the example, hasWindowToStop(setOf("note")) returns true before the selective close. Afterwards it returns false, provided that accessibilityUtil.stop resets isShowAccess, as it probably does. This suits a button that should be enabled only when pressing it would have an effect.

I do not filter the record through checkServiceRun. That function takes only a class, so it cannot tell two windows of the same service apart. The consequence is that a service which ends by itself, or a start that SuspendUtil declines without throwing, leaves an entry behind until stop or stopAll is called for it. stopAll then makes one more suspendUtil.stop call, which is probably harmless because callers can already stop a window that has gone. The comment on startedWindows states this limit openly.

Two further points matter. The header says that each helper is created only on first use, and this stays true: with an empty record and isShowAccess not true, stopAll touches neither suspendUtil nor accessibilityUtil. I also still have to check that SuspendUtil treats each serviceId separately when several windows share a service class. If stopping one of them ends the whole service, keeping its sibling would not work, although separate stop calls would have the same effect today.

Tests should pin down the bookkeeping. Starting the same pair twice must lead to one stop, and a pair that was already stopped individually must not be stopped again by stopAll. A kept serviceId must survive the first stopAll and be closed by the next call without arguments. With isShowAccess set to true, keepAccess = true must leave it true and make hasWindowToStop return false when no overlay is recorded. Finally, calling stopAll when nothing is open must simply return.

@@ -3,6 +3,8 @@
  * accessibility service calls to a SuspendUtil and an AccessibilityUtil. Each helper is created
  * only on first use. isShowAccess is shared state that WorkAccessibilityService observes to show
  * or remove its floating view, and mapService holds LiveData flags keyed by string.
+ * startedWindows records the service class and serviceId of each window passed to start, so that
+ * stopAll can close the windows without the caller having to name them.
  */
 package com.tordatix.ui.view.suspend
 
@@ -19,6 +21,14 @@
 
     private val suspendUtil by lazy { SuspendUtil() }
     private val accessibilityUtil by lazy { AccessibilityUtil() }
+
+    /**
+     * Service class and serviceId of every overlay window passed to start and not yet to stop, in
+     * the order of first start. Both values are kept because stop needs both. A service that ends
+     * by itself stays recorded until stop or stopAll is called for it.
+     */
+    private val startedWindows: MutableSet<Pair<Class<*>, String>> = LinkedHashSet()
+
     /**
      * LinkedHashMap keeps keys in insertion order.
      */
@@ -66,6 +76,8 @@
      */
     fun start(clz: Class<*>, serviceId: String) {
         suspendUtil.start(clz, serviceId)
+        // Recorded after the call, so a start that throws leaves no entry behind.
+        startedWindows.add(Pair(clz, serviceId))
     }
 
     /**
@@ -80,6 +92,8 @@
      */
     fun stop(clz: Class<*>, serviceId: String) {
         suspendUtil.stop(clz, serviceId)
+        // Removed after the call, so a window whose stop throws can still be closed later.
+        startedWindows.remove(Pair(clz, serviceId))
     }
 
     /**
@@ -90,12 +104,60 @@
     }
 
     /**
+     * 停止全部悬浮窗
+     * Stops the overlay windows in startedWindows, in the order of first start, and then the
+     * accessibility window if isShowAccess is true. Windows that are kept remain recorded. When
+     * there is nothing to stop, this call creates neither helper.
+     * @param keepServiceIds 需要保留的悬浮窗 serviceId
+     * @param keepAccess 是否保留无障碍悬浮窗
+     */
+    fun stopAll(
+        keepServiceIds: Set<String> = emptySet(),
+        keepAccess: Boolean = false
+    ) {
+        // overlaysToStop returns a copy, so stop can safely remove entries from startedWindows.
+        overlaysToStop(keepServiceIds).forEach { (clz, serviceId) ->
+            stop(clz, serviceId)
+        }
+        if (isAccessToStop(keepAccess)) {
+            stopAccess()
+        }
+    }
+
+    /**
+     * Recorded overlay windows whose serviceId is not in keepServiceIds, as a new list.
+     */
+    private fun overlaysToStop(keepServiceIds: Set<String>): List<Pair<Class<*>, String>> {
+        return startedWindows.filterNot { (_, serviceId) -> serviceId in keepServiceIds }
+    }
+
+    /**
+     * Whether the accessibility window is showing and is not to be kept.
+     */
+    private fun isAccessToStop(keepAccess: Boolean): Boolean {
+        return !keepAccess && isShowAccess.value == true
+    }
+
+    /**
      * 服务是否在运行
      */
     fun checkServiceRun(clz: Class<*>): Boolean {
         // Goes through SuspendUtil directly rather than the lazy instance, so this check never
         // creates the helper.
         return SuspendUtil.isServiceRunning(clz)
+    }
+
+    /**
+     * 是否有可停止的悬浮窗
+     * Tells whether stopAll with the same arguments would stop at least one window.
+     * @param keepServiceIds 需要保留的悬浮窗 serviceId
+     * @param keepAccess 是否保留无障碍悬浮窗
+     */
+    fun hasWindowToStop(
+        keepServiceIds: Set<String> = emptySet(),
+        keepAccess: Boolean = false
+    ): Boolean {
+        return overlaysToStop(keepServiceIds).isNotEmpty() || isAccessToStop(keepAccess)
     }
 
     /**
